Several of the enclosure-type and extra-key strings in the shared constants class repeat the same fragments by hand: the "-direct" variants restate their base type, the two match-detail types copy the same "sports-…-matches-detail" frame, the media prefixes each retype the slash, and the lower-case extra keys repeat "extra_". Nothing ties these values to each other, so a future type can easily drift from the pattern the code relies on. The values should be built from their shared pieces while remaining compile-time constants with the same strings they have today.

This class holds only static final fields with constant initializers. Enclosure compares its type string against several of them. Some of those comparisons are exact equality and some use startsWith. The header comment and the field comments already describe how the values relate: TYPE_IMAGE and TYPE_VIDEO are prefixes because they end in a slash, "image-direct" has no slash and is matched by equality, and "thumb-direct" is the direct form of "thumb". The literals themselves do not show any of this. Each one is typed out in full.

The same fragments come up again and again. TYPE_THUMB_DIRECT and TYPE_IMAGE_DIRECT both end in "-direct". TYPE_FOOTBALL_MATCH and TYPE_SOCCER_MATCH are both "sports-" plus a sport name plus "-matches-detail". TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO are each a media name followed by a slash, and FORWARD_SLASH already exists a few lines earlier. The five lower-case extra keys all start with "extra_", and UNDERSCORE is defined just above them. Because the literals repeat these pieces independently, anyone adding a new direct type or a new match-detail type has to copy the pattern correctly by hand. Enclosure would then quietly fail to recognise a mistyped value, since equality and prefix checks give no error on a near miss.

My plan is to build each of these values by concatenating the shared pieces. The fragments that do not exist yet become private static final strings next to the fields that use them. These are DIRECT_SUFFIX (DASH plus "direct"), MATCH_PREFIX ("sports" plus DASH), MATCH_SUFFIX (DASH, "matches", DASH, "detail"), MEDIA_IMAGE ("image") and EXTRA_PREFIX ("extra" plus UNDERSCORE). I keep them private on purpose. They exist to assemble the public values and are not new API. Other packages keep reading the same public names they use today.

The key property is that each result stays a constant expression. In Java, a concatenation of string literals and simple names of constant variables is still a compile-time constant. That holds whether the names are private or public and whether they are declared in this class or elsewhere. So TYPE_THUMB_DIRECT built as TYPE_THUMB plus DIRECT_SUFFIX is still inlined into Enclosure, just as the header comment says about every field here. I extend that header comment with a sentence saying so, so it stays accurate and warns the next reader that the joined values are still inlined.

Declaration order matters. Referring to a static field by simple name in an initializer that comes before the field's declaration is an illegal forward reference. So each fragment must sit above its first use. DASH and FORWARD_SLASH are near the top of the class. DIRECT_SUFFIX goes just before the TYPE_THUMB block, which is above TYPE_IMAGE_DIRECT, so both direct types can use it. MATCH_PREFIX and MATCH_SUFFIX go directly above the two match types. EXTRA_PREFIX goes after UNDERSCORE and before the extras. I put each new fragment in front of the existing javadoc block rather than between a javadoc and its field, so that TYPE_THUMB and TYPE_IMAGE keep their documentation.

Other routes are possible, but I reject them. I could build TYPE_HTML from "text" and FORWARD_SLASH, or BOLD_CLOSE from pieces of BOLD_OPEN. Neither shares more than a few characters with a sibling, so that would only obscure a readable literal. I also consider chaining the sport codes as previous plus one, which would enforce the "1 to 10 with no gaps" note. But those numbers are probably compared against codes that arrive in parsed sports data. Chaining would mean that inserting a sport silently renumbers every code after it. Explicit numbers are the safer form for values fixed outside the program, so I leave them alone.

The values have to match character for character. TYPE_THUMB_DIRECT becomes "thumb" + "-" + "direct", which is "thumb-direct", and TYPE_IMAGE_DIRECT becomes "image" + "-direct", which is "image-direct". TYPE_FOOTBALL_MATCH becomes "sports-" + "football" + "-matches-detail", which is "sports-football-matches-detail". The soccer type likewise becomes "sports-soccer-matches-detail". TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO become "image/", "video/" and "audio/". The extras become "extra_topbookmark", "extra_attribute" and so on. The uppercase extras NAVIGATOR, SUBNAVIGATOR and BOOKMARKID have no such prefix, and I leave them as they are.

A concrete case shows that behaviour does not change. Take an enclosure whose type is "image/png". Today the startsWith check against TYPE_IMAGE, with the value "image/", matches it. After the change TYPE_IMAGE is MEDIA_IMAGE plus FORWARD_SLASH, still "image/", so the same check still matches. Take a type of "thumb-direct". Today the equality test against TYPE_THUMB_DIRECT succeeds and the test against TYPE_THUMB fails. Both results stay the same, because the assembled constant is the identical string. Any bundle extras stored under "extra_shadepos" are still read back under the same key.

The UNDERSCORE comment currently says only that Enclosure uses it in the image-cache key. Now EXTRA_PREFIX depends on it as well, so I add that to the comment. Anyone tempted to change the separator for the cache key will then see that the extra key names would change with it. The MATCH_PREFIX comment gives the frame by example, and the media-name comment explains why the slash form is a prefix while the direct form is an exact type.

Callers need no changes. CustomDataManager still splits on COMMA. SportsmlHandler's case labels use the integer sport codes, which are unchanged. Enclosure's equals and startsWith calls receive identical strings. The handler test builds an event with TYPE_FOOTBALL_MATCH and gets the same "sports-football-matches-detail" value. Because these are inlined constants, dependent classes need a rebuild to be consistent with this class in general. Here the values themselves do not move, so even stale class files would agree.

A test should pin down the exact public values, so that a later edit to a fragment cannot shift a stored or wire-level string unnoticed. It should assert the literal strings for TYPE_THUMB_DIRECT, TYPE_IMAGE_DIRECT, both match types, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and all five lower-case extras. A second check could confirm compile-time constancy by using one of the assembled strings where only a constant is allowed, such as an annotation value, so that replacing a fragment with a runtime call would fail the build.

The constant-inlining rule has one edge worth noting. If someone later makes a fragment non-final or sets it from a method call, every assembled field that uses it stops being a constant without any warning. Enclosure would still compile and work, but the values would no longer be inlined. The header sentence and the private final declarations make that expectation explicit. Keeping the fragments private also stops other classes from building their own variants around this class's structure.

@@ -3,7 +3,9 @@
  * enclosure type strings that Enclosure compares against, integer sport codes, and keys for
  * extras. Because each one is static final with a constant initializer, the compiler copies its
  * value into every class that uses it. Changing a value therefore needs those classes rebuilt as
- * well.
+ * well. Several values are assembled from the private fragments declared beside them; every
+ * fragment is itself a constant, so each assembled value is still a constant expression and is
+ * inlined exactly as a plain literal would be.
  */
 package com.handmark.mpp.data;
 
@@ -52,35 +54,54 @@
 	public static final String TYPE_HTML = "text/html";
 
 	/**
+	 * Suffix shared by the thumb and image types that Enclosure treats as direct.
+	 */
+	private static final String DIRECT_SUFFIX = DASH + "direct";
+
+	/**
 	 * Enclosure writes image bytes to its stream only for this exact type. A "thumb-direct"
 	 * enclosure is serialized without its image.
 	 */
 	public static final String TYPE_THUMB = "thumb";
 
-	public static final String TYPE_THUMB_DIRECT = "thumb-direct";
+	public static final String TYPE_THUMB_DIRECT = TYPE_THUMB + DIRECT_SUFFIX;
 
 	public static final String TYPE_LOGO = "logo";
 
 	public static final String TYPE_FS = "fs";
 
-	public static final String TYPE_FOOTBALL_MATCH = "sports-football-matches-detail";
+	/**
+	 * Match-detail types share one frame around the sport name, for example "sports-" + "soccer" +
+	 * "-matches-detail".
+	 */
+	private static final String MATCH_PREFIX = "sports" + DASH;
 
-	public static final String TYPE_SOCCER_MATCH = "sports-soccer-matches-detail";
+	private static final String MATCH_SUFFIX = DASH + "matches" + DASH + "detail";
+
+	public static final String TYPE_FOOTBALL_MATCH = MATCH_PREFIX + "football" + MATCH_SUFFIX;
+
+	public static final String TYPE_SOCCER_MATCH = MATCH_PREFIX + "soccer" + MATCH_SUFFIX;
+
+	/**
+	 * Image media name: followed by a slash it is a MIME prefix, followed by the direct suffix it is
+	 * an exact type.
+	 */
+	private static final String MEDIA_IMAGE = "image";
 
 	/**
 	 * Used as a prefix, not an exact match, so a type such as "image/png" counts as an image.
 	 * "image-direct" has no slash and is matched by equality instead.
 	 */
-	public static final String TYPE_IMAGE = "image/";
+	public static final String TYPE_IMAGE = MEDIA_IMAGE + FORWARD_SLASH;
 
-	public static final String TYPE_IMAGE_DIRECT = "image-direct";
+	public static final String TYPE_IMAGE_DIRECT = MEDIA_IMAGE + DIRECT_SUFFIX;
 
 	/**
 	 * Also a prefix: Enclosure.isVideo uses startsWith, so any "video/..." subtype matches.
 	 */
-	public static final String TYPE_VIDEO = "video/";
+	public static final String TYPE_VIDEO = "video" + FORWARD_SLASH;
 
-	public static final String TYPE_AUDIO = "audio/";
+	public static final String TYPE_AUDIO = "audio" + FORWARD_SLASH;
 
 	/**
 	 * Sport codes run from 1 to 10 with no gaps.
@@ -114,7 +135,7 @@
 
 	/**
 	 * Enclosure places this between width and height in its image-cache key, for example 300 and
-	 * 300 give "300_300".
+	 * 300 give "300_300". The lower-case extra keys below also use it after their "extra" prefix.
 	 */
 	public static final String UNDERSCORE = "_";
 
@@ -136,13 +157,18 @@
 
 	public static final String EXTRA_BOOKMARKID = "BOOKMARKID";
 	
-	public static final String EXTRA_TOPBOOKMARK = "extra_topbookmark";
+	/**
+	 * Prefix of the lower-case extra keys; the upper-case keys above do not use it.
+	 */
+	private static final String EXTRA_PREFIX = "extra" + UNDERSCORE;
 
-	public static final String EXTRA_SUBBOOKMARK = "extra_subbookmark";
+	public static final String EXTRA_TOPBOOKMARK = EXTRA_PREFIX + "topbookmark";
 
-	public static final String EXTRA_ATTRIBUTE = "extra_attribute";
+	public static final String EXTRA_SUBBOOKMARK = EXTRA_PREFIX + "subbookmark";
 
-	public static final String EXTRA_SHADEPOS = "extra_shadepos";
+	public static final String EXTRA_ATTRIBUTE = EXTRA_PREFIX + "attribute";
 
-	public static final String EXTRA_NOOPTIONMENU = "extra_nooptionmenu";
+	public static final String EXTRA_SHADEPOS = EXTRA_PREFIX + "shadepos";
+
+	public static final String EXTRA_NOOPTIONMENU = EXTRA_PREFIX + "nooptionmenu";
 }
